When a change on the blog settings screen fails to save, the screen shows the error but keeps the new value. The folders, comments or password protection box stays flipped although the server never accepted it, and the next tap then asks for a value the server already has. A failed first attempt to turn protection on even leaves the password area showing with no password. After a failure, the open screen should return to the settings the server last accepted, including when several quick changes overlap; in that case it may settle once all are answered.

The heart of the problem is in updateField. It inverts the matching checkbox, copies the new state into mBlog and sends the setting. If the request fails, the callback calls DialogUtils.showApiError and then runs failureCallback when there is one. Nothing in updateField itself puts the checkbox or the flag back, and the one-argument form passes null, so the plain toggles have no way back at all.

Take the folders box with mBlog.showFolders at true. A tap unchecks the box, sets the flag to false and sends show_folders "0". Suppose that fails: the error appears, yet the box stays unchecked and the flag stays false while the server presumably still has folders shown. The next tap inverts again and sends "1", which is what the server already holds. The user has to tap twice more to retry what they wanted the first time.

The password paths do have a rollback, but it covers only the password. When protection is turned on for a blog with no password, the dialog writes the entry into mBlog.password and the rollback sets it to null. The passwordEnabled flag stays true and the box stays checked, and since configureUI has already run for the new flag, the password area stays visible. Say the entry is "maple": after a failure the screen claims protection is on, with a null password behind it.

The change-password rollback has a subtler flaw, because it restores whatever was in mBlog when that dialog was confirmed. Start from "a", change to "b", then quickly to "c". If the request for "b" fails while "c" succeeds, the first rollback writes "a" back over "c", so the screen holds a password the server has replaced. If both fail and the answers come in order, the second rollback restores "b", which was never accepted.

That rules out the smallest fix, which is to give every toggle a rollback in the shape the password paths already use. Restoring the previous local value is right only when that value was accepted. A folders box switched off and on again with both requests failing would end on the value the first failed request had set. I need to know what the server last accepted, not what the screen last displayed.

Another way is to fetch the blog again after a failure. I decide against it because a likely cause of a failed update is a lost connection, and then the fetch fails too, leaving the wrong value in place with a second error on top. I also don't want to ignore taps while a request is on the way. It would make the bookkeeping simpler, but a quick second tap works today and should keep working.

So I keep the accepted values of the four settings next to mBlog, in mSavedPasswordEnabled, mSavedPassword, mSavedShowFolders and mSavedCommentsEnabled, together with a count of unanswered updates. When updateField starts with nothing pending, mBlog agrees with the server as far as this screen knows, so that is the moment to copy its values. While something is pending, mBlog may hold unconfirmed values, and the copy is left alone apart from what successful answers write into it.

The order of writes matters here. Today both dialogs put the new password into mBlog before they call updateField, and a copy taken inside updateField would then record the new password as the accepted one. I therefore pass the password as the second argument and write it after the copy is taken. The one-argument form passes mBlog.password, which leaves it as it is. With that, both Function rollbacks lose their purpose, and so does the Guava import.

A success must record only what its own request carried. beginUpdate captures the local values when the callback is built, which happens in the argument list of the send, after mBlog has the new state. A folders success records the folders flag and a comments success the comments flag. The password is recorded for a password change, and for a protection toggle only when it turns protection on, because turning it off sends the flag alone. Otherwise, switching protection off during a pending password change could wrongly mark that password as accepted.

Restoring happens in finishUpdate, once the count reaches zero and at least one update in the run has failed. Waiting for the last answer avoids pulling a box back while a newer request for it is still undecided. It also covers answers arriving in the opposite order: if the later request fails first and the earlier one then succeeds, the earlier value becomes the accepted one and is what ends up on screen. The cost is that a failed box may stay flipped a little longer while an unrelated request finishes, which I accept. If nothing fails, finishUpdate touches neither mBlog nor the boxes, so a run of successes looks as it does today.

With the new lines, the folders example goes like this. The copy records true, the tap sets false and sends "0", and the count is 1. On failure the error is shown, the count drops to 0, mBlog.showFolders goes back to true and configureUI checks the box; the next tap sends "0" again, which is the retry the user expects. In the "maple" case the flag returns to false, the password returns to null and the password area is hidden, so the next attempt asks for a password again. For "a", "b", "c" with only "b" failing, the result is "c"; with both failing it is "a".

The requests themselves stay as they are: the same keys, the same "1" and "0", and protection still travels together with its password in one call. ClassSettingsActivity opens this screen with a plain intent that carries nothing, so launching it is unaffected. configureUI gains a second reason to run from an update, so its comment has to say so, and the summary at the top has to stop speaking of an optional rollback.

One limit remains. If the activity is recreated while a request is on the way, the answer goes to the old instance, and the new one probably starts from a mBlog with the unconfirmed value. That is how it behaves today as well, and solving it needs state that outlives the activity, so I leave it out. I also assume that callbacks arrive on the main thread, as the present code must already do to show a dialog from them, so the plain int counter needs no locking.

A test should drive the toggles with controllable answers. One failing toggle for each of the three boxes should end with the box and the flag at their old values, and the next tap should send the same value again. A failed first enabling should hide the password area and leave no password behind. Two overlapping folder taps should be tried with both failing, with only the first failing, and with the second failure arriving before the first success, each time checking the final box. Finally, a success on its own should leave the new value in place.

@@ -4,8 +4,9 @@
  * the session's class, then configureUI mirrors its flags into the checkboxes and shows the
  * password area only while protection is on. Every toggle and password change goes through
  * updateField, which inverts the matching checkbox, writes the new state into mBlog and sends that
- * one setting; a failure shows the error and runs an optional rollback. Turning protection on with
- * no stored password first asks for one in a dialog.
+ * one setting; a failure shows the error and, once no update is pending, returns the screen to the
+ * settings the server last accepted. Turning protection on with no stored password first asks for
+ * one in a dialog.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.classSettings.blog;
 
@@ -17,8 +18,6 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Toast;
-
-import com.google.common.base.Function;
 
 import seesaw.shadowpuppet.co.seesaw.R;
 import seesaw.shadowpuppet.co.seesaw.base.BaseActivity;
@@ -52,6 +51,20 @@
      */
     private NetworkAdaptor.APICallback<BlogResponse> mCallback;
 
+    /**
+     * The settings as the server last accepted them. They are copied from mBlog when an update
+     * starts with no other pending, and are only meaningful while mPendingUpdates is above zero.
+     */
+    private boolean mSavedPasswordEnabled;
+    private String mSavedPassword;
+    private boolean mSavedShowFolders;
+    private boolean mSavedCommentsEnabled;
+    private int mPendingUpdates;
+    /**
+     * Whether any update has failed since the last time none was pending.
+     */
+    private boolean mUpdateFailed;
+
     protected int getDefaultAnimationType() {
         return ANIMATION_TYPE_PUSH;
     }
@@ -130,8 +143,8 @@
     }
 
     /**
-     * Also called from updateField after a password toggle, so it must be safe to repeat; it
-     * re-sets all three checkboxes from mBlog.
+     * Also called from updateField after a password toggle and from finishUpdate after a failure,
+     * so it must be safe to repeat; it re-sets all three checkboxes from mBlog.
      */
     private void configureUI() {
         mProgressView.setVisibility(View.GONE);
@@ -195,18 +208,7 @@
                     return;
                 }
 
-                // Kept so the failure rollback can restore the password the blog had before.
-                final String prevPassword = mBlog.password;
-                mBlog.password = password;
-
-                updateField(mChangePasswordButton, new Function<Void, Void>() {
-                    @Override
-                    public Void apply(Void input) {
-                        mBlog.password = prevPassword;
-                        return null;
-                    }
-                });
-
+                updateField(mChangePasswordButton, password);
                 dialog.dismiss();
             }
         });
@@ -241,17 +243,8 @@
                             return;
                         }
 
-                        // Set before updateField so the password goes out with the enabling
-                        // request; the rollback puts it back to null because there was none
-                        // before.
-                        mBlog.password = password;
-                        updateField(mEnablePassword, new Function<Void, Void>() {
-                            @Override
-                            public Void apply(Void input) {
-                                mBlog.password = null;
-                                return null;
-                            }
-                        });
+                        // The password goes out with the enabling request.
+                        updateField(mEnablePassword, password);
                         dialog.dismiss();
                     }
                 });
@@ -283,22 +276,19 @@
     /**
      * The branch is chosen by comparing targetView by identity against the four views; any other
      * view sends nothing. Boolean settings are sent as "1" or "0", for example a now-checked
-     * comments box sends comments_enabled "1".
-     */
-    private void updateField(View targetView, final Function<Void, Void> failureCallback) {
-        NetworkAdaptor.APICallback<BlogResponse> callback = new NetworkAdaptor.APICallback<BlogResponse>() {
-            @Override
-            public void success(BlogResponse blogResponse) {
-            }
-
-            @Override
-            public void failure(NetworkAdaptor.Error err) {
-                DialogUtils.showApiError(BlogSettingsActivity.this, err);
-                if (failureCallback != null) {
-                    failureCallback.apply(null);
-                }
-            }
-        };
+     * comments box sends comments_enabled "1". The password is written into mBlog here and not by
+     * the caller, so that the copy of the accepted settings is taken before it changes.
+     */
+    private void updateField(View targetView, String password) {
+        // With nothing pending, mBlog holds only values the server has accepted.
+        if (mPendingUpdates == 0) {
+            mSavedPasswordEnabled = mBlog.passwordEnabled;
+            mSavedPassword = mBlog.password;
+            mSavedShowFolders = mBlog.showFolders;
+            mSavedCommentsEnabled = mBlog.commentsEnabled;
+        }
+
+        mBlog.password = password;
 
         if (targetView == mShowFolders) {
             // The checkbox is inverted first and mBlog then reads its new state, so checkbox and
@@ -306,12 +296,12 @@
             mShowFolders.setChecked(!mShowFolders.isChecked());
 
             mBlog.showFolders = mShowFolders.isChecked();
-            NetworkAdaptor.updateBlogSettings(mBlog.blogId, "show_folders", mBlog.showFolders ? "1" : "0", callback);
+            NetworkAdaptor.updateBlogSettings(mBlog.blogId, "show_folders", mBlog.showFolders ? "1" : "0", beginUpdate(targetView));
         } else if (targetView == mShowComments) {
             mShowComments.setChecked(!mShowComments.isChecked());
 
             mBlog.commentsEnabled = mShowComments.isChecked();
-            NetworkAdaptor.updateBlogSettings(mBlog.blogId, "comments_enabled", mBlog.commentsEnabled ? "1" : "0", callback);
+            NetworkAdaptor.updateBlogSettings(mBlog.blogId, "comments_enabled", mBlog.commentsEnabled ? "1" : "0", beginUpdate(targetView));
         } else if (targetView == mEnablePassword) {
             mEnablePassword.setChecked(!mEnablePassword.isChecked());
 
@@ -326,21 +316,78 @@
                         mBlog.blogId,
                         "password_enabled", mBlog.passwordEnabled ? "1" : "0",
                         "password", mBlog.password,
-                        callback
+                        beginUpdate(targetView)
                 );
             } else {
-                NetworkAdaptor.updateBlogSettings(mBlog.blogId, "password_enabled", "0", callback);
+                NetworkAdaptor.updateBlogSettings(mBlog.blogId, "password_enabled", "0", beginUpdate(targetView));
             }
         } else if (targetView == mChangePasswordButton) {
-            // No checkbox is involved; the caller has already put the new password into mBlog.
-            NetworkAdaptor.updateBlogSettings(mBlog.blogId, "password", mBlog.password, callback);
-        }
-    }
-
-    /**
-     * Same as the two-argument form with no rollback on failure, used by the plain toggles.
+            // No checkbox is involved; the new password is already in mBlog.
+            NetworkAdaptor.updateBlogSettings(mBlog.blogId, "password", mBlog.password, beginUpdate(targetView));
+        }
+    }
+
+    /**
+     * Same as the two-argument form with the password left as it is, used by the plain toggles.
      */
     private void updateField(View targetView) {
-        updateField(targetView, null);
+        updateField(targetView, mBlog.password);
+    }
+
+    /**
+     * Counts one more pending update and returns its callback. Must be called after mBlog has the
+     * new state, because a success records the values captured here as accepted.
+     */
+    private NetworkAdaptor.APICallback<BlogResponse> beginUpdate(final View targetView) {
+        final boolean passwordEnabled = mBlog.passwordEnabled;
+        final String password = mBlog.password;
+        final boolean showFolders = mBlog.showFolders;
+        final boolean commentsEnabled = mBlog.commentsEnabled;
+        mPendingUpdates++;
+
+        return new NetworkAdaptor.APICallback<BlogResponse>() {
+            @Override
+            public void success(BlogResponse blogResponse) {
+                // Only what this request carried is recorded; others may still be undecided.
+                if (targetView == mShowFolders) {
+                    mSavedShowFolders = showFolders;
+                } else if (targetView == mShowComments) {
+                    mSavedCommentsEnabled = commentsEnabled;
+                } else if (targetView == mEnablePassword) {
+                    mSavedPasswordEnabled = passwordEnabled;
+                }
+
+                // Disabling protection does not send the password.
+                if (targetView == mChangePasswordButton || (targetView == mEnablePassword && passwordEnabled)) {
+                    mSavedPassword = password;
+                }
+                finishUpdate();
+            }
+
+            @Override
+            public void failure(NetworkAdaptor.Error err) {
+                DialogUtils.showApiError(BlogSettingsActivity.this, err);
+                mUpdateFailed = true;
+                finishUpdate();
+            }
+        };
+    }
+
+    /**
+     * Waits for the last pending answer before undoing anything, so a failure never overrides a
+     * newer change that is still on its way.
+     */
+    private void finishUpdate() {
+        mPendingUpdates--;
+        if (mPendingUpdates > 0 || !mUpdateFailed) {
+            return;
+        }
+
+        mUpdateFailed = false;
+        mBlog.passwordEnabled = mSavedPasswordEnabled;
+        mBlog.password = mSavedPassword;
+        mBlog.showFolders = mSavedShowFolders;
+        mBlog.commentsEnabled = mSavedCommentsEnabled;
+        configureUI();
     }
 }
